When a filter tab on the likes page has no posts, the placeholder shows the same general "no data yet" text as a completely empty list, so it reads as if the user has liked nothing. With a specific filter chosen, the placeholder should name that filter.

When a first page comes back empty and images holds nothing, the present code calls showEmpty with the fixed text "当前还没有数据哦" and never looks at filterType. A user whose likes are all of one kind, and who picks a tab for another kind, therefore gets the same sentence as someone with no likes at all. The state needed to tell the two apart is already in the fragment: filterType says what was asked for, and tvList holds the tab views in order when pageType is 2.

I take the name from the tab's own text and do not keep a second table of labels in Java. The tab is what the user has just tapped, so the placeholder repeats the same word, and a later change to a label carries over by itself. The one thing to get right is the offset: filter values skip 1, so filter 2 belongs to index 1 and filter 6 to index 5, which makes the index filterType - 1. Filter 0 is the unfiltered tab and keeps the general sentence, because there the list really is empty as a whole.

The general sentence also has to remain for fragments without tabs. The program creates this fragment with pageType 0 for works and for another user's page, and with 2 for likes; only the latter adds views to tvList here. Checking the index against tvList.size() covers the others, even if someone sets the public filterType field on them. The text is built when the result arrives, so a late empty answer for a previous tab could briefly name the current one; I accept that, since the current tab's own answer probably follows at once.

With pageType 2, filterType 3 and an empty first page, the user sees "当前还没有数据哦" today; if the third tab reads "图片", the new text is "「图片」分类下还没有数据哦". With filterType 0 the text is the same before and after. A test should pin down both cases, filter 6 as the last index, and a pageType 0 fragment with an empty list. The icon and the condition for showing the placeholder stay as they are.

@@ -212,7 +212,7 @@
             if (items == null || items.isEmpty() || items.size() <= 0) {
                 contentBinding.recyclerView.loadMoreEnd();
                 if (page == 1 && images.size() == 0) {
-                    showEmpty("当前还没有数据哦", R.mipmap.topic_like_list_data_empty);
+                    showEmpty(getEmptyMessage(), R.mipmap.topic_like_list_data_empty);
                     contentBinding.recyclerView.setEmptyViewEnabled(true);
                 }
 
@@ -243,6 +243,21 @@
         } else {
             UiUtils.showCenteredToastDimmed(listResultData.getMsg());
         }
+    }
+
+    /**
+     * Text of the empty placeholder. With a specific filter chosen it names that tab, so the user
+     * can tell an empty filter from an empty list; otherwise it is the general sentence.
+     */
+    private String getEmptyMessage() {
+        // Filter values skip 1, so filter 2 is tab 1 and filter 6 is tab 5. Tab 0 is the
+        // unfiltered list, and tvList is empty when the page has no tabs.
+        int tab = filterType - 1;
+        if (tab < 1 || tab >= tvList.size()) {
+            return "当前还没有数据哦";
+        }
+
+        return "「" + tvList.get(tab).getText() + "」分类下还没有数据哦";
     }
 
     public final void setupRecyclerView() {
